The permission tree endpoint always hides every node below the second level whose type is not "01", along with that node's whole subtree. An administrator editing permissions therefore cannot see, edit or delete those entries from the tree. The endpoint should offer an opt-in way to return the complete, unfiltered tree, while callers that pass nothing keep today's menu-only result.

getAllPermission starts from parent code "0" and calls getChild for each root. getChild recurses through the service one parent code at a time. After each recursive call it keeps only the returned children whose type equals "01". The level 2 nodes that getAllPermission receives are never filtered, but from level 3 down anything else is discarded. Because getChild filters a node's children after building them, a dropped node takes its subtree with it. That suits a navigation menu. The same endpoint also feeds tree management next to addTree, delTree and updatePermission, and there the hidden rows are simply unreachable.

I want an optional request flag, all, on getAllPermission that switches the filter off. The flag must travel through the recursion, so getChild gains a boolean keepAll parameter. The filter condition becomes keepAll || treeNode.getType().equals("01"). Short-circuiting keeps the original comparison, and its behaviour, whenever the flag is off. I follow the file's existing style of binding request values with @Param on a boxed parameter, as queryPermissionList and search do, so no new import is needed. I turn the Boolean into a primitive with Boolean.TRUE.equals(all), so an absent or false value behaves exactly as today. I considered making the kept type itself a parameter. A plain "everything" switch covers the management need without letting clients pick arbitrary type codes. getChild is private, so changing its signature touches only the two calls in this class.

Take a tree where root A has child B of type "02", and B has child C of type "02". A request without the flag returns A → B, with B's children empty, because C fails the "01" test. That is the same as today. A request with all=true returns A → B → C. If C has a type "01" child D, today D disappears along with C; with the flag it is returned under C. Each node still costs one service call, and levels are assigned the same way.

A test should check that omitting the flag yields the same tree as before. It should check that all=false behaves like omission, and that all=true returns a non-"01" level 3 node together with its descendants. The header comment describing the filter has to mention the exception, and so does the in-method comment about grandchildren.

@@ -2,8 +2,9 @@
  * Controller under /saleTrack with two concerns: a project list enriched with stage names, and
  * management of a permission/menu tree. The tree is built by asking the service for the children
  * of one parent code at a time, starting from "0" and recursing through getChild, so every node
- * costs one service call. Nodes from the third level down are kept only when their type is "01",
- * and a node that is dropped takes its whole subtree with it. The remaining endpoints add, update,
+ * costs one service call. Unless the caller asks for all nodes, those from the third level down
+ * are kept only when their type is "01", and a node that is dropped takes its whole subtree with
+ * it. The remaining endpoints add, update,
  * delete, page and search permission rows, stamping the current user's name and the time on
  * writes.
  */
@@ -73,11 +74,13 @@
 
     /**
      * 获取权限/菜单树
+     * @param all true to keep nodes of every type; absent or false keeps only type "01" below level 2
      * @return
      */
     @RequestMapping("/getAllPermission")
     @ResponseBody
-    public List<TreeNode> getAllPermission(){
+    public List<TreeNode> getAllPermission(@Param("all") Boolean all){
+        boolean keepAll=Boolean.TRUE.equals(all);
         List<TreeNode> treeList=new ArrayList<>();
         // "0" is the parent code of the top-level permissions.
         List<TSysPermission> permList=permissionService.getAllPermission("0");
@@ -89,7 +92,7 @@
                 // unfiltered by getChild.
                 TreeNode parentNode=convert(permission);
                 parentNode.setLevel(1);
-                List<TreeNode> nodeList=getChild(parentNode,permission);
+                List<TreeNode> nodeList=getChild(parentNode,permission,keepAll);
                 parentNode.setChildren(nodeList);
                 treeList.add(parentNode);
             }
@@ -111,7 +114,7 @@
         return node;
     }
     /*递归获取父子类型节点*/
-    private List<TreeNode> getChild(TreeNode parentNode,TSysPermission permission){
+    private List<TreeNode> getChild(TreeNode parentNode,TSysPermission permission,boolean keepAll){
         List<TreeNode> childList=new ArrayList<>();
          //根据本节点编码查找本节点下的节点
         List<TSysPermission> permList=permissionService.getAllPermission(permission.getCode());
@@ -124,15 +127,16 @@
             TreeNode node=convert(sysPermission);
             node.setLevel(parentNode.getLevel()+1);//设置子节点的级别
             childList.add(node);
-            List<TreeNode> list=getChild(node,sysPermission);
-            // Only the grandchildren of the current parent are filtered. A level 2 node keeps just
-            // its type "01" children, and those keep just their own type "01" children, so a level
-            // 3 node of another type is dropped together with its subtree.
+            List<TreeNode> list=getChild(node,sysPermission,keepAll);
+            // Only the grandchildren of the current parent are filtered, and only when keepAll is
+            // false. A level 2 node then keeps just its type "01" children, and those keep just
+            // their own type "01" children, so a level 3 node of another type is dropped together
+            // with its subtree.
             List<TreeNode> typeList=new ArrayList<>();
             if (list!=null && list.size()>0){
                 for (TreeNode treeNode:list){
                     //只保留类型为01的节点
-                    if (treeNode.getType().equals("01")){
+                    if (keepAll || treeNode.getType().equals("01")){
                         typeList.add(treeNode);
                     }
                 }
